Adding or removing a top-level comment makes every comment below it redraw completely, avatar and picture included, although only its place in the list has changed. Such rows should refresh just what depends on their position, and clicks must still report the correct one. Ad and blank rows can keep their full redraw.

Two related faults belong here. Deleting the last comment leaves the divider showing under the comment that becomes last. And when a comment row receives several partial updates before it is next drawn, only the first takes effect; all of them should.

The adapter hands click listeners a position captured when the row is bound, so any row that moves has to be told its new position. Today it does that in the bluntest way available: addComment and removeComment call the two-argument notifyItemRangeChanged on the rows that moved. With no payload attached, that asks for a full bind of each one, although the comment it shows has not changed at all.

A full bind goes through all of bindCommentItem, while only a small part of it depends on where the row sits: the divider, the response and like clicks, and the reply block, since bindChildComments takes the position as an argument. RecyclerView's default animator also treats a change without a payload as a replacement and cross-fades the row, whereas a change with a payload reuses the same holder. A moved row should therefore go through the payload route that like and reply updates already use.

The obvious alternative is to stop capturing positions and have each listener ask its holder for the current adapter position when it is clicked. That would suit the response and like buttons, but bindChildComments also gets the position as a plain number and probably passes it on to the reply text. Moving that to click time would reach into code beyond this adapter. Divider state would still need refreshing as well, so some notification would remain necessary either way.

There is already a constant that fits. refreshPayload has the value 3 and is private, and the comment over the constants says the payload overload only reacts to the like, reply and count codes, so 3 currently does nothing. Giving it the meaning that the row has moved adds no new number and cannot clash with a subclass, because none can refer to it. The comment over the constants has to describe the new role.

To give the payload something to call, I split bindCommentItem just after bindLike. The remainder, meaning the divider and the two position-carrying click listeners, becomes bindRowPosition, which takes the holder, the comment and the position. A full bind calls it as its last step, so it does the same work in the same order as before. The light route calls the same method, so the two cannot drift apart.

On a comment row that has moved, the payload overload calls the superclass's two-argument bind, then bindRowPosition, then bindChildComments. I include the superclass call because that method is given the position too, and it may well use it for item-level clicks; that still has to be checked, but calling it is the safe choice. The reply block is rebuilt rather than patched, which is the remaining cost for rows with replies. Rows without any have little to do there.

Reading only payloads.get(0) becomes a real problem at this point. RecyclerView gathers the payloads of all notifications sent before the next layout into one list. If a comment moves and is then liked in the same frame, the list is 3 followed by 1, and looking at the first entry alone would lose the like. The old full bind hid that case, so it would be a regression that I introduce.

The same flaw already exists for like and reply. Suppose updateLikeState and addChildComment both hit position 2 before a layout: the list is 1, 2, the present switch takes the likePayload case, and the new reply stays off screen until something else binds the row. With payloads.contains checked for each code, both the like widgets and the reply block are redrawn. Combining the refresh and reply checks in one condition also means the list 2, 3 rebuilds the replies once rather than twice.

Rows that are not comments need a decision. An ad or blank row that moves gets a full bind today, and the payload overload would otherwise ignore code 3 for it. Both depend on code elsewhere whose expectations I would have to check before skipping their bind, so for them refreshPayload simply calls onBindViewHolder with the holder and position. They keep the redraw they have now, and the saving is confined to comment rows, which are the bulk of the list.

The removal range has a gap of its own. Take three comments at positions 1 to 3 and delete position 3. The index is 2, two comments remain, and mData.size() - index is 0, so no row is refreshed. Position 2 is now the last comment, but it was bound while another followed it, so it keeps its divider. Starting one row above the gap solves this: the start is 2, the count is 1 + 2 - 2 = 1, and that row drops its divider.

The same start covers a list with a footer item, where the second-to-last row is the one that hides its divider: deleting the comment just above the footer changes the row above it in the same way. Math.max with getHeaderCount() keeps the start off the header when the first comment is deleted. The price is that the row above a removal always gets a light refresh, even when its divider is already right. I prefer that to a special case which would have to know about footers.

The insert range is slightly off in the other direction. With four comments after an insert, notifyItemRangeChanged starts at 2 with a count of 4 and so reaches position 5, while the last comment sits at 4. One helper, notifyRowsMoved, works out the count as the header count plus the list size minus the start, giving 1 + 4 - 2 = 3 here. When the first comment goes into an empty list the result is 0 and nothing is sent, so the size check in each branch of addComment can go, and one call after both branches is enough.

When the last remaining comment is removed, the start is 1 and the count is 1 + 0 - 1 = 0, so the empty row never receives the payload and the notification sent earlier in removeComment stands alone. The comment fragment calls addComment with a comment and a flag, and removeComment with a position, exactly as before, and neither signature changes. One difference deserves care: a caller that alters a comment in place and relies on an unrelated insert above it to redraw the content will no longer get that redraw, though the like and reply methods send their own notifications.

Tests should pin down the notifications first: inserting into three comments sends a range from 2 with count 3 and a payload, and deleting the last of three sends a range from 2 with count 1. Next, binding a comment row with the payloads 1 and 2 should update both the like area and the replies. Finally, after an insert at the top, a response click on a moved row should report its new position, and the divider should be gone from whichever comment ends up last, with and without a footer.

@@ -6,8 +6,8 @@
  * notifications, many with integer payloads. The payload overload of onBindViewHolder reads those
  * codes to redraw only the like area, the reply block or the header count, while a full bind goes
  * through bindHeader, bindCommentItem or bindEmptyView. Row clicks reach the CommentActionListener
- * with the adapter position captured at bind time, so rows whose position shifts are rebound after
- * inserts and removals.
+ * with the adapter position captured at bind time, so after inserts and removals the rows whose
+ * position shifts get a payload that refreshes only their position-dependent parts.
  */
 package com.solrino.collect.dynamic.comment;
 
@@ -83,8 +83,9 @@
     private final int blankViewType = AppResources.LayoutRes.item_blank_layout;
     /**
      * Integer payloads for notifyItemChanged; the payload overload of onBindViewHolder reacts to
-     * likePayload and replyPayload on comment rows and to countPayload on the header, and does
-     * nothing for any other value.
+     * likePayload, replyPayload and refreshPayload on comment rows and to countPayload on the
+     * header. refreshPayload marks a row that has moved; ad and blank rows answer it with a full
+     * bind. Any other value does nothing.
      */
     protected final int likePayload = 1;
     protected final int replyPayload = 2;
@@ -223,20 +224,14 @@
                 if (addTotalCount) {
                     notifyHeaderChanged();
                 }
-                // Rows below the new first comment moved down by one; rebinding them refreshes the
-                // positions captured by their click listeners and their divider state.
-                if (mData.size() >= 2) {
-                    notifyItemRangeChanged(getHeaderCount() + 1, mData.size());
-                }
             } else {
                 notifyItemInserted(1);
                 if (addTotalCount) {
                     notifyHeaderChanged();
                 }
-                if (mData.size() >= 2) {
-                    notifyItemRangeChanged(getHeaderCount() + 1, mData.size());
-                }
-            }
+            }
+            // Rows below the new first comment moved down by one.
+            notifyRowsMoved(getHeaderCount() + 1);
         } catch (Exception e) {
             Logger2.log(LOG_TAG, "CommentAdapter notify err :" + e.getMessage());
             e.printStackTrace();
@@ -338,10 +333,21 @@
             notifyItemRemoved(headerPosition);
         }
         notifyHeaderChanged();
-        // Rebinds the rows that slid up into headerPosition and beyond so their captured positions
-        // and dividers match; mData.size() - index is how many comments now sit from that index
-        // onward.
-        notifyItemRangeChanged(headerPosition, mData.size() - index);
+        // Starts one row above the gap: that row keeps its position, but it may have become the
+        // last comment, which shows no divider.
+        notifyRowsMoved(Math.max(getHeaderCount(), headerPosition - 1));
+    }
+
+    /**
+     * Refreshes the position-dependent parts of every row from the given adapter position to the
+     * end of the list. Example: with four comments and a start of 2, rows 2, 3 and 4 are
+     * refreshed. A start past the last comment does nothing.
+     */
+    private void notifyRowsMoved(int fromPosition) {
+        int count = getHeaderCount() + mData.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, refreshPayload);
+        }
     }
 
     /**
@@ -593,8 +599,9 @@
     }
 
     /**
-     * Click listeners below capture both dataComment and position at bind time, which is why
-     * inserts and removals rebind the shifted rows.
+     * Full bind of a comment row. Whatever depends on the row's position belongs in
+     * bindRowPosition or bindChildComments, because a row that only moves is refreshed by those
+     * two alone.
      */
     private void bindCommentItem(CommentViewHolder commentViewHolder, int position) {
         DataComment dataComment = getComment(position);
@@ -693,6 +700,14 @@
 
         //点赞数量
         bindLike(commentViewHolder, dataComment, false);
+        bindRowPosition(commentViewHolder, dataComment, position);
+    }
+
+    /**
+     * Binds the divider and the response and like clicks. The click listeners capture both
+     * dataComment and position, so this runs again whenever the row moves.
+     */
+    private void bindRowPosition(CommentViewHolder commentViewHolder, DataComment dataComment, int position) {
         // The last comment row hides its divider; with a footer item that is the second-to-last
         // row. Example: with 6 items and a footer, position 4 has no divider.
         boolean showDivider;
@@ -821,27 +836,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is inspected. On comment rows likePayload redraws the like
-        // widgets and replyPayload the reply block; on the header countPayload redraws the count
-        // and sort visibility. Other values or holder types do nothing, and an empty payload list
-        // goes to the superclass.
+        // Notifications sent before the same layout arrive as one payload list, so comment rows
+        // look for every code: likePayload redraws the like widgets, replyPayload the reply block,
+        // and refreshPayload the reply block and everything else that depends on the position. On
+        // the header countPayload redraws the count and sort visibility. Other values do nothing,
+        // and an empty payload list goes to the superclass.
         if (!payloads.isEmpty()) {
             if (holder instanceof CommentViewHolder) {
                 CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
                 DataComment dataComment = getComment(position);
-                Object o = payloads.get(0);
-                if (o instanceof Integer) {
-                    switch ((int) o) {
-                        case likePayload:
-                            bindLike(commentViewHolder, dataComment, showAuthorLabel);
-                            break;
-                        case replyPayload:
-                            bindChildComments(commentViewHolder, dataComment, position);
-                            break;
-                    }
-
-
-                }
+                boolean moved = payloads.contains(refreshPayload);
+                if (moved) {
+                    // The superclass bind receives the position too, so it is kept up to date.
+                    super.onBindViewHolder(holder, position);
+                    bindRowPosition(commentViewHolder, dataComment, position);
+                }
+                if (payloads.contains(likePayload)) {
+                    bindLike(commentViewHolder, dataComment, showAuthorLabel);
+                }
+                if (moved || payloads.contains(replyPayload)) {
+                    bindChildComments(commentViewHolder, dataComment, position);
+                }
+            } else if (payloads.contains(refreshPayload)) {
+                // Ad and blank rows have no partial bind, so a move binds them in full.
+                onBindViewHolder(holder, position);
             } else if (holder instanceof CommentHeaderViewHolder) {
                 CommentHeaderViewHolder commentViewHolder = (CommentHeaderViewHolder) holder;
                 Object o = payloads.get(0);
